When a video is tapped or long-pressed, the caller changes the shared selection list. The only way to show that change on screen today is to rebind rows fully. A full rebind starts a new Glide load for every thumbnail and resets every row model, just to flip a small check mark. This causes thumbnail flicker and wasted work, and gets worse as the list grows. The adapter should let the caller refresh the selection marks, for all rows or for the row of one video, without reloading thumbnails or rebinding row data. Existing binding and callbacks must keep working exactly as they do now.

The adapter decides whether a row shows its selection mark inside onBindViewHolder. It checks `selectedList.contains(list.get(position))` and sets `imgs` to VISIBLE or GONE. In the same pass it starts a Glide load of `getaPath()` into `thumbnail`, sets the row model and executes pending bindings. The selection list is shared by reference with the caller, and the caller passes its own `list` in as that argument. The adapter never changes the selection list itself. The tap callback hands the model out through `sendModel` and the long press hands out the position, so the caller probably toggles membership there. The caller then has to make the adapter show the new state.

The only public way to do that is `setData` or a bare notify, and both trigger the full bind for each affected row. `setData` calls `notifyDataSetChanged`, which rebinds every visible row. So a change that only needs one view's visibility flipped also reloads thumbnails and resets the row model. That is the gap: the adapter has no notion of a change that touches only the selection.

RecyclerView already supports this through payloads. A notify carrying a payload reaches `onBindViewHolder(holder, position, payloads)`, and the default implementation of that overload just falls through to the two-argument one. I plan to override the three-argument overload. When every payload is a private selection marker, it only re-evaluates the mark. Otherwise, including when the payload list is empty, it delegates to the existing full bind. RecyclerView passes an empty list whenever a plain, payload-free change is pending for that item, so mixing a full notify with a selection refresh still yields a full bind. I use a private `Object` instance as the marker and compare by identity. No string constant can collide with some other payload then, and callers never need to know it exists.

To avoid keeping two copies of the membership check, I move it into a private helper, `bindSelectionMark`. The full bind and the payload path both call it. The helper keeps the both-directions reset and the remark that membership is decided by `VideoModal.equals` through `List.contains`, because that comment still describes the code exactly. The full bind keeps its order of mark first, then Glide, row model and `executePendingBindings`, so rows bound today look the same afterwards.

The caller gets two public entry points. `refreshSelection()` refreshes every row with `notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION)`. It is meant for bulk changes such as "select all" or clearing the selection. `refreshSelection(VideoModal)` refreshes only the rows showing that video. It walks `list` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each element where `list.get(i).equals(videoModal)`. This keeps the same equals direction that `contains(list.get(position))` uses, because `contains` calls the argument's equals. I considered `list.indexOf`, but it would miss duplicates after the first match. A loop costs nothing extra and keeps every copy of the same video consistent. The method returns whether anything was refreshed. A selected item that is no longer in the list after `setData` then gives false instead of silently doing nothing. This fits the documented rule that such items simply show no mark.

I do not add an option for the adapter to toggle selection itself on tap. The class comment says taps hand the model out and long presses hand out the position. The caller owns the selection list, and moving that responsibility would change what `sendModel` and `onLongClickListerer` mean to existing callers. The new methods only change how the adapter redraws, not who decides.

Take an example: `list` holds videos A, B and C, `selectedList` holds B, and the caller adds C. Today the caller has to rebind to see the change, so with `setData` three Glide loads start and three row models are set again. With the new code, `refreshSelection(C)` notifies position 2 with the marker. Only `imgs` on that row goes from GONE to VISIBLE, and the thumbnail is left alone. Now suppose the caller later calls `refreshSelection(D)` for a video that is not in `list`. The loop finds no match, no notify is issued, and the method returns false.

For edge cases: with an empty `list`, `refreshSelection()` notifies a range of count zero, which RecyclerView treats as a no-op. If a `setData` is already pending when a selection refresh arrives, the data-set change wins and rows are fully bound, which is correct. `setData` itself, `getItemCount` and both click listeners keep their behaviour, so the construction and `setData(getAllVideosList)` calls in the activity compile and behave as before. The header comment gets one sentence saying the marks can be refreshed alone, because it is the place that lists how the adapter can be driven.

Tests should cover four things. A notify carrying only the marker must toggle `imgs` visibility without calling `setRowModel` or starting a Glide load. A plain `notifyItemChanged` must still run the full bind. `refreshSelection(VideoModal)` must notify every matching position and return false for an absent video. An empty payload list must take the full path.

The change touches four regions: the class comment, a private marker field next to `lastPosition`, the two public refresh methods after `setData`, and the reorganised bind with its new overload and helpers. All of it serves the single aim of redrawing the selection mark without a full rebind.

@@ -3,6 +3,8 @@
  * replace through setData and a selection list shared by reference. Binding reads both lists. Taps
  * hand the tapped VideoModal itself to ChildListener.sendModel, while long presses hand only the
  * position to onLongClickListerer, so the two callbacks receive different kinds of input.
+ * After changing the selection list, callers can refresh just the selection marks through
+ * refreshSelection, which leaves thumbnails and row models as they are.
  */
 package com.norlero.speedupandspeeddownvideo.adapter;
 
@@ -30,6 +32,9 @@
 
     int lastPosition = -1;
 
+    // Payload marking a rebind that only needs the selection mark re-evaluated.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SectionRecyclerViewAdapter(Context context, List<VideoModal> list, List<VideoModal> selectedList, ChildListener listener) {
         this.context = context;
         this.list = list;
@@ -46,6 +51,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-evaluates the selection mark on every row without reloading thumbnails or rebinding the
+     * row model. Call this after changing the shared selection list in bulk.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Re-evaluates the selection mark on every row showing the given video. Returns false when the
+     * video is not in the current list, in which case nothing is refreshed.
+     */
+    public boolean refreshSelection(VideoModal videoModal) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(videoModal)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // inflate the item Layout
@@ -56,6 +84,36 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
 
+        bindSelectionMark(holder, position);
+
+
+        Glide.with(context).load(list.get(position).getaPath()).into(holder.binding.thumbnail);
+        holder.binding.setRowModel(list.get(position));
+        holder.binding.executePendingBindings();
+
+    }
+
+    @Override
+    public void onBindViewHolder(SectionViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload updates the mark and leaves the thumbnail and row model as they
+        // are. Anything else, including an empty payload list, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectionMark(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionMark(SectionViewHolder holder, int position) {
         // Recycled holders need the mark reset in both directions. Membership is decided by
         // VideoModal.equals through List.contains.
         if(selectedList.contains(list.get(position))){
@@ -63,12 +121,6 @@
         } else {
             holder.binding.imgs.setVisibility(View.GONE);
         }
-
-
-        Glide.with(context).load(list.get(position).getaPath()).into(holder.binding.thumbnail);
-        holder.binding.setRowModel(list.get(position));
-        holder.binding.executePendingBindings();
-
     }
 
     @Override
